When this binding is given a layout where the tenantStatus slot holds some other kind of view, or whose root is not a ConstraintLayout, it fails with a bare ClassCastException. That message does not say which view was wrong. The error should name the offending ID, or the root's actual class, in the same way a missing view is already reported by its resource name.

Today `bind` fetches `tenantStatus` with `ViewBindings.findChildViewById` straight into an `AvailabilityView` local. Because the helper is generic, the cast happens at the assignment. If a layout variant puts a plain text view or any other class under `R.id.tenantStatus`, the lookup never returns null. It throws a ClassCastException that only names the two classes, so the reader has to work out which ID was wrong. The root has the same problem: `(ConstraintLayout) rootView` fails with no hint of which layout was involved. Missing views get a clear "Missing required view with ID: ..." message, so these type mismatches are handled less well than absence.

I will read `tenantStatus` as a plain `View`, which keeps the null check and the `break missingId` path exactly as they are. I then test it with `instanceof AvailabilityView`. On a mismatch I resolve the resource name the same way the missing path does and throw a ClassCastException that says the view with that ID is not an AvailabilityView. The exception type stays the same, so anything catching ClassCastException behaves as before; only the message improves. Before the root cast, an `instanceof ConstraintLayout` check throws a ClassCastException naming the layout and the root's actual class. I could instead fold mismatches into the NullPointerException path, but that would change the exception type callers see, and "missing" would be the wrong word for them.

Order is preserved. All eight lookups still run first, so a layout that lacks a child is still reported as missing before the root type is checked. The `AvailabilityView` import stays in use through the `instanceof`. The two comments that describe the old cast behaviour need rewriting. A test should inflate a layout with a TextView under `tenantStatus` and assert the message contains `tenantStatus`. A second test should bind a FrameLayout root that has all eight children.

For example, with an AppCompatTextView under `tenantStatus`, the current code throws a ClassCastException mentioning only AppCompatTextView and AvailabilityView. The new code throws "View with ID: ru.sylavan.app:id/tenantStatus is not an AvailabilityView", assuming `getResourceName` returns the usual package:type/entry form. A FrameLayout root now yields "Root view of li_store_tenant_extended is not a ConstraintLayout: android.widget.FrameLayout".

@@ -104,15 +104,24 @@
       }
 
       id = R.id.tenantStatus;
-      // findChildViewById returns the view cast to the declared AvailabilityView. A view of
-      // another class under this ID fails the assignment with ClassCastException instead of
-      // yielding null.
-      AvailabilityView tenantStatus = ViewBindings.findChildViewById(rootView, id);
+      // Read as a plain View so that a view of another class under this ID is reported by its
+      // resource name in a ClassCastException instead of failing an unchecked cast.
+      View tenantStatus = ViewBindings.findChildViewById(rootView, id);
       if (tenantStatus == null) {
         break missingId;
       }
+      if (!(tenantStatus instanceof AvailabilityView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an AvailabilityView"));
+      }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another class is reported with its actual class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of li_store_tenant_extended is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LiStoreTenantExtendedBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
